In PlanItem, only the play button reacts to a tap. The rest of the row, including the title, subtitle and sub-genres, does nothing, although it takes up most of the width. A screen therefore cannot let people open an item's details from its row while keeping the button for playback. Screens should be able to opt in to a separate action for tapping the row, and to give screen readers a description of that action. Tapping the play button must still only play, and rows that do not opt in must behave exactly as they do today.

PlanItem currently takes a single callback, onClick, and the comment above the IconButton is explicit about its reach: only the button fires it, and the rest of the row is not clickable. The Row's modifier chain agrees, because it only calls fillMaxWidth and padding. A tap on the text is therefore dropped. That is a reasonable default, but it leaves a screen with no way to attach a second action, such as opening the item's details, to the part of the row that people are most likely to touch.

A caller could try to work around this by passing a Modifier that already contains clickable. That modifier comes first in the chain, so the taps would be caught, but each screen would then have to remember the role and the label itself. The row would also have two click behaviours, with only one of them visible in the signature. Since the component already owns the play action, I think it should own the row action too.

The simplest alternative is to make the whole row fire onClick. I reject it because it would change what every existing caller gets: a tap on the text that is harmless today would start playback. It would also still leave no way to tell "play this" from "show me this". The two actions need two callbacks, and the second one has to be optional.

So I add onItemClick, a nullable lambda that defaults to null, and onItemClickLabel, a nullable string that also defaults to null. Both go after contentPadding, so existing positional and named calls keep their meaning. The label comes from the caller because only the caller knows what the tap does. A fixed text inside PlanItem would be wrong for some screens, and it would need a new string resource as well.

The position in the modifier chain matters. I put the click handling after fillMaxWidth and before padding, so the touch target and its press indication cover the full width and include contentPadding. If it came after padding, the strip around the content would stay dead, and the press indication would be drawn tightly around the text and the button. Padding that a caller puts into its own modifier stays outside the clickable area, which is what I would expect from outer spacing.

For the null case I want no clickable at all, rather than a clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce a plain row as a disabled button. A small private extension, rowClickable, returns the receiver unchanged when the callback is null and otherwise applies clickable with Role.Button and the label. This keeps the condition out of the Row call, and it means that a row without the new argument builds the same modifier chain as it does now.

Two concrete cases show the difference. Take a row whose onClick is play, where the user taps the title. Under the present lines nothing happens, and under the new lines nothing happens either, because onItemClick is null. Now take the same row with onItemClick set to openDetails and the label "Open details". A tap on the title calls openDetails once and does not call play, whereas the present signature has no place to pass openDetails at all.

The play button now sits inside a clickable parent, so I have to consider taps on it. In Compose, a nested clickable consumes the press before its parent acts on it, so a tap on the button calls play and not openDetails. This relies on IconButton being built on clickable or something equivalent, which it probably is, but that should be confirmed with a test. On the accessibility side, clickable merges the semantics of its descendants, so the row's texts are read as one item. A nested clickable keeps its own node, so the button should remain separately focusable.

One combination needs a defined meaning: a label passed without a callback. I let the label be ignored, because without an action there is nothing to describe, and the parameter documentation says so. Throwing an exception there would be harsh for a harmless mistake. The comment above the IconButton and the file header both describe the button as the only thing that reacts, or mention only onClick, so both have to be updated along with the behaviour.

A Compose UI test should pin down four things. Without onItemClick, the row exposes no click action and a tap on the title calls nothing. With it, a tap on the title calls onItemClick exactly once and leaves onClick alone. A tap on the play button calls onClick exactly once and leaves onItemClick alone. Finally, the row's click action carries the label that was passed in. A further tap inside the contentPadding area would guard the order of the modifier chain, which is easy to break by accident later.

@@ -1,11 +1,13 @@
 /*
  * Renders one DiscoverItem as a full-width row, with a weighted text column on the left and a play
- * button on the right that calls onClick. The column stacks the title, the subtitle and, when
+ * button on the right that calls onClick. The row itself can have a second action, onItemClick,
+ * which is off unless the caller passes one. The column stacks the title, the subtitle and, when
  * present, the joined sub-genres. SectionCaption draws the title with a shared style that is
  * capped at two lines.
  */
 package app.subscription.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.discover.model.DiscoverItem
 import app.icons.PlayIcon
@@ -26,18 +29,34 @@
 import app.theme2.TextStyles
 import app.ui.compose5.IconButton
 
+/**
+ * Shows [item] as a row with a play button.
+ *
+ * @param onClick called when the play button is tapped, and only then.
+ * @param modifier applied to the row, outside its clickable area and [contentPadding].
+ * @param contentPadding space between the edges of the row and its content. It belongs to the
+ * clickable area when [onItemClick] is set.
+ * @param onItemClick called when the row is tapped anywhere but on the play button. With null, the
+ * row does not react to taps.
+ * @param onItemClickLabel describes [onItemClick] to accessibility services, for example
+ * "Open details". It is ignored when [onItemClick] is null.
+ */
 @Composable
 fun PlanItem(
     item: DiscoverItem,
     onClick: () -> Unit,
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(Dimensions.Padding.defaultPadding),
+    onItemClick: (() -> Unit)? = null,
+    onItemClickLabel: String? = null,
 ) {
     // Bottom alignment keeps the button level with the last text line, however many lines the
     // column takes.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, so that the padded edges of the row react to taps too.
+            .rowClickable(onClick = onItemClick, label = onItemClickLabel)
             .padding(contentPadding),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -64,7 +83,8 @@
                 )
             }
         }
-        // Only this button fires onClick; the rest of the row is not clickable.
+        // Only this button fires onClick. A tap on the rest of the row goes to onItemClick, or
+        // nowhere when that is null.
         IconButton(
             icon = PlayIcon.getCachedIcon(),
             contentDescription = stringResource(2131952357),
@@ -75,6 +95,21 @@
         )
     }
 }
+
+/**
+ * Makes the row clickable when [onClick] is set. Without it the modifier is returned unchanged, so
+ * that accessibility services do not announce a plain row as a disabled button.
+ */
+private fun Modifier.rowClickable(onClick: (() -> Unit)?, label: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 @Composable
 fun SectionCaption(text: String, modifier: Modifier = Modifier) {
